Copying text with many style ranges does avoidable work for every range, because each one gives up its parcel and acquires another. Make the copy cheaper for heavily styled text, while the text and annotations that reach the clipboard stay exactly the same.

When there are span styles, copyText calls Parcel.obtain() once before the loop, and then every iteration recycles writer.parcel and obtains a replacement. The first parcel is therefore recycled without ever being written to. More importantly, recycling gives up the parcel's data buffer, so each range has to grow a new one from nothing, even though the ranges are handled strictly one after another. The method also calls annotatedText.spanStyles() twice, once for the emptiness check and once for the list it iterates.

I prefer to obtain a single parcel, assign it to writer.parcel once, and empty it at the start of each iteration with setDataSize(0) and setDataPosition(0). Shrinking the data size discards the old contents but leaves the allocated capacity available. The single ParcelWriter is already shared by all ranges, so sharing its parcel follows the same pattern. Remembering encoded payloads per style would only help when styles repeat, and it would depend on how SpanStyleData defines equality. I also read the span list once, before the emptiness check.

With three ranges, the present lines obtain four parcels and call spanStyles() twice; the new lines obtain one parcel and call spanStyles() once. With no ranges, neither version obtains a parcel, but spanStyles() is still called once. If the first range leaves 40 bytes in the parcel and the second has nothing set, the second must still start from a data size of 0, as it does with a newly obtained parcel.

The reset is the part that matters for correctness, because leftover bytes would leak one range's style into the next payload. A test should copy a richly styled range followed by a sparse one and by one with nothing set, and check that each annotation value equals the one produced when that range is copied alone. It still has to be checked that ParcelWriter keeps no position of its own; it probably just forwards to its parcel. The two comments that describe a fresh or replaced parcel also have to change.

@@ -1,6 +1,6 @@
 /*
  * Copies AnnotatedText to the system clipboard and attaches its span styles as annotations. Text
- * with no span styles is copied as it is. Otherwise each style range is written into a fresh
+ * with no span styles is copied as it is. Otherwise each style range is written into a reused
  * Parcel as tagged fields, Base64-encoded, and set as an Annotation span over the same range of a
  * SpannableString. The clip is always made with newPlainText, so the spans travel inside the
  * CharSequence.
@@ -21,21 +21,23 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun copyText(annotatedText: AnnotatedText) {
-        val empty = annotatedText.spanStyles().isEmpty()
+        val list = annotatedText.spanStyles()
+        val empty = list.isEmpty()
         var text: CharSequence = annotatedText.text
         if (!empty) {
             val string = SpannableString(text)
-            // One writer is reused for every range: its parcel is replaced for each range and
-            // recycled after the loop.
+            // One writer and one parcel are reused for every range: the parcel is emptied for each
+            // range, which keeps its buffer allocated, and recycled after the loop.
             val writer = ParcelWriter(19, false)
-            writer.parcel = Parcel.obtain()
-            val list = annotatedText.spanStyles()
+            val parcel = Parcel.obtain()
+            writer.parcel = parcel
             val size = list.size
             for (i in 0 until size) {
                 val range = list[i] as SpanRange
                 val style = range.item as SpanStyleData
-                (writer.parcel as Parcel).recycle()
-                writer.parcel = Parcel.obtain()
+                // Drop the previous range's bytes, so that each payload holds only its own style.
+                parcel.setDataSize(0)
+                parcel.setDataPosition(0)
                 val foregroundColor = style.foreground.color()
                 val unspecifiedColor = ColorValues.UNSPECIFIED
                 // A field is written only when it is set, as a tag byte from 1 to 12 followed by
